The help page's colour card only names a couple of legacy codes and hex values as plain text. An admin choosing a role prefix cannot see what any code looks like, and has to look the other legacy codes up elsewhere. The card should list every legacy colour code with its name and a visible colour preview, and show swatches beside the hex examples. People can then pick prefix colours straight from the panel.

The "Color Formats" card is one paragraph of raw HTML. It mentions &amp;c[Admin] and &amp;6[VIP] as legacy examples, and #22c55e and &amp;#6366f1 as hex examples. Nothing shows what colours those codes produce. The other fourteen legacy codes are not mentioned at all, so someone setting up prefixes has to guess or look them up. Since card bodies are raw HTML, as the comment above the body says, the card can carry a table and inline colour swatches without any change to the renderer.

I plan to keep the legacy palette in a small static table inside this class: sixteen rows, each holding the code character, a readable name and the standard Minecraft RGB value. A private helper turns the table into HTML rows, and a second helper makes a coloured swatch for a given hex value. The hex examples use the same swatch helper, so both formats look alike. I keep the existing sentence and add to it. Its wording stays as it is, apart from the swatches placed before each hex example.

Another option is to ask the configuration or a colour utility elsewhere in the plugin for the palette. Nothing in this controller calls such a thing, and the palette is fixed game data rather than a setting. A constant here is simpler and cannot get out of step with the config. I also leave the formatting codes (bold, italic and so on) out, because the card is about colour. A row showing "bold" as a swatch would not help anyone.

On edge cases: all values going into the markup come from the constant table or from string literals, so nothing needs escaping beyond writing "&" as "&amp;" in the code column, as the card already does. Black (#000000) and dark gray would disappear as coloured text on a dark theme. So the swatch is a small filled box with a grey border, followed by the hex value as text, rather than text drawn in that colour. The swatch uses an inline style attribute. If the layout ever sets a strict content security policy, it would probably need to allow inline styles, and that is worth checking. The table carries no classes, so it relies on whatever table styling the shared layout gives. Where the card sits and its title stay the same, so the route and the "help" active key are unaffected.

For an example: today the card body is exactly "<p>Legacy examples: &amp;c[Admin], &amp;6[VIP]. HEX examples: #22c55e or &amp;#6366f1.</p>" and nothing else. Afterwards the paragraph holds a swatch span with background #22c55e before "#22c55e", and another with #6366f1 before "&amp;#6366f1". It is followed by a table with a header row and sixteen body rows. The row for "c" renders as a code cell showing &c, the name "Red", and a swatch with background #FF5555 followed by "#FF5555". The row for "6" shows "Gold" with #FFAA00.

A test should render the help page and check three things. The output contains sixteen body rows in the colour table. The "&amp;c" row pairs with #FF5555. The original conflict-mode sentence is still present with the value read from configuration.

@@ -23,6 +23,19 @@
      * Supplies the card markup and the page shell around the body.
      */
     private final HtmlRenderer renderer;
+    /**
+     * Legacy colour codes shown on the help page: code character, name and RGB preview value.
+     */
+    private static final String[][] LEGACY_COLORS = {
+            {"0", "Black", "#000000"}, {"1", "Dark Blue", "#0000AA"},
+            {"2", "Dark Green", "#00AA00"}, {"3", "Dark Aqua", "#00AAAA"},
+            {"4", "Dark Red", "#AA0000"}, {"5", "Dark Purple", "#AA00AA"},
+            {"6", "Gold", "#FFAA00"}, {"7", "Gray", "#AAAAAA"},
+            {"8", "Dark Gray", "#555555"}, {"9", "Blue", "#5555FF"},
+            {"a", "Green", "#55FF55"}, {"b", "Aqua", "#55FFFF"},
+            {"c", "Red", "#FF5555"}, {"d", "Light Purple", "#FF55FF"},
+            {"e", "Yellow", "#FFFF55"}, {"f", "White", "#FFFFFF"}
+    };
 
     public HelpController(RoleManagerPlugin plugin, HtmlRenderer renderer) {
         this.plugin = plugin;
@@ -40,11 +53,30 @@
                 + renderer.card("Permission System", "<p>RoleManager V2 grants and denies Bukkit permission nodes with PermissionAttachment. CAN DO entries are set to true. CANNOT DO entries are set to false.</p><p>Conflict mode is currently <strong>" + plugin.getConfigManager().getPermissionConflictMode().getConfigValue() + "</strong>.</p>")
                 + renderer.card("Limitations", "<p>Permissions only work when commands and plugins check Bukkit permissions correctly. OP status, plugins with their own permission systems, other permission plugins, and wrong nodes can change behavior.</p>")
                 + renderer.card("Command Restrictions", "<p>The fallback command restriction layer uses PlayerCommandPreprocessEvent. It can block command labels such as op, stop, gamemode, ban, kick, lp, and luckperms when enabled.</p>")
-                + renderer.card("Color Formats", "<p>Legacy examples: &amp;c[Admin], &amp;6[VIP]. HEX examples: #22c55e or &amp;#6366f1.</p>")
+                + renderer.card("Color Formats", "<p>Legacy examples: &amp;c[Admin], &amp;6[VIP]. HEX examples: " + swatch("#22c55e") + " #22c55e or " + swatch("#6366f1") + " &amp;#6366f1.</p>" + legacyColorTable())
                 + renderer.card("Security", "<p>The web panel uses hashed passwords, session cookies, CSRF tokens, and login rate limiting. It does not include HTTPS. Do not expose it publicly without a firewall, VPN, or reverse proxy.</p>")
                 + renderer.card("Compatibility", "<p>RoleManager is Bukkit/Paper/Spigot-only and avoids NMS and CraftBukkit internals. It targets stable APIs for Paper 26.1.2 and Minecraft 1.21.x-compatible servers.</p>");
         // The key "help" makes the layout mark the Help link as active; a different key would
         // highlight another entry or none.
         context.html(renderer.layout("Help", "help", session, body));
     }
+
+    /**
+     * Builds a table of every legacy colour code with its name and a swatch.
+     */
+    private static String legacyColorTable() {
+        StringBuilder html = new StringBuilder("<table><thead><tr><th>Code</th><th>Colour</th><th>Preview</th></tr></thead><tbody>");
+        for (String[] color : LEGACY_COLORS) {
+            html.append("<tr><td><code>&amp;").append(color[0]).append("</code></td><td>").append(color[1])
+                    .append("</td><td>").append(swatch(color[2])).append(' ').append(color[2]).append("</td></tr>");
+        }
+        return html.append("</tbody></table>").toString();
+    }
+
+    /**
+     * A small bordered box filled with the given colour, readable on light and dark backgrounds.
+     */
+    private static String swatch(String hex) {
+        return "<span style=\"display:inline-block;width:1.5em;height:1em;vertical-align:middle;border:1px solid #888;background:" + hex + "\"></span>";
+    }
 }
